A plain tap on the dock, with no move between down and up, can still tell move listeners that a drag ended, depending on whether the touch up or the gesture up arrives first. Listeners should hear of a move end only after a move.

The two ways of ending a touch disagree about what counts as a drag. In `onUp`, the gesture-level path calls `handleActionUp(InputMonitor)` only when `downTranslationY` is not null, that is, only when a move has already recorded a baseline. `handleActionUp` itself has no such check: it calls `onMoveEnd` on every listener and then clears the baseline. The header comment describes up and cancel as always reporting a direction, so the touch-event path probably calls `handleActionUp` with nothing more than an armed down.

Take a tap: a down, no move, then an up, with `downTranslationY` still null. If the gesture `onUp` comes first, the null check skips `handleActionUp` and no `onMoveEnd` is sent. If the touch up comes first and reaches `handleActionUp`, listeners get `onMoveEnd` for a drag that never began. With the check inside `handleActionUp`, both orders send no `onMoveEnd`. For a drag whose first move stored a baseline of 100, both paths still send `onMoveEnd` with the current `moveDirection` and then reset the baseline to null.

I could repeat the null check wherever a touch up or cancel is handled, but then every caller would have to remember the rule, which is how the paths came to differ. `handleActionUp` owns both the report and the reset of the baseline, so the condition belongs there, and `onUp` can call it unconditionally once a down is armed. The early return leaves nothing uncleared, because the baseline is already null in that case. `hasActionDown` is still cleared in `onUp` after the call, and listeners still get `onUp` for a tap.

The home and recent states register move listeners here, so I still have to check that neither uses `onMoveEnd` as a tap signal; `onUp` is the callback for that. The header comment also needs to state the new condition. A test should pin down that down followed by a touch up or cancel sends no `onMoveEnd`, and that down, move, up sends exactly one, whichever dispatcher delivers the up first.

@@ -3,8 +3,9 @@
  * subscribes to the touch dispatcher and, if present, the gesture dispatcher, and dispose undoes
  * both. A down arms tracking. The first move after it records the dock's current translationY as a
  * baseline. Each move then sends that baseline shifted by the finger's vertical travel, damped for
- * InputMonitor. Up or cancel reports the last vertical direction and clears the baseline. Every
- * raw event reaches listeners before this handling.
+ * InputMonitor. Up or cancel reports the last vertical direction and clears the baseline, but only
+ * if a move came after the down, so a plain tap reports no move end. Every raw event reaches
+ * listeners before this handling.
  */
 package com.miui.home.launcher.dock.v3.view
 
@@ -77,11 +78,8 @@
 
     override fun onUp(triggerMode: Int) {
         if (hasActionDown) {
-            // A gesture-level up ends a drag still in progress as if it came from InputMonitor,
-            // but only if a move already set the baseline.
-            if (downTranslationY != null) {
-                handleActionUp(InputMonitor)
-            }
+            // A gesture-level up ends a drag still in progress as if it came from InputMonitor.
+            handleActionUp(InputMonitor)
             hasActionDown = false
         }
         // Listeners get onUp even if no down was armed.
@@ -114,7 +112,12 @@
         }
     }
 
+    /**
+     * Ends the current drag, if there is one. Without a baseline no move has been dispatched since
+     * the down, so listeners have no move to end.
+     */
     private fun handleActionUp(source: Source) {
+        if (downTranslationY == null) return
         moveListeners.forEach {
             it.onMoveEnd(source, moveDirection)
         }
